Opening and closing teaser cards assume a tidy starting point, and several ordinary situations break that. If the card that is already open is opened again, it ends up marked READ and is shrunk and grown at the same time. If the card to open is scrolled out of sight while the previous one is still visible, the previous card stays expanded even though it counts as READ. Closing a card that was never widened makes it jump wider first. A card no wider than its margins gets a meaningless scale, and the delayed snap can crash once the layout manager is gone. Each of these should behave sensibly.

Today onItemOpened reads the old state of the card to open, then calls updateStatesOnOpen. That sets the opened presenter to OPEN and then the last opened presenter to READ. It builds an open set and a close set from those states and starts them together. createOpenAnimator does not name OPEN itself. It reads presenter.getTeaserState() back, both for the target height and as the next state of the overlay animation. That is safe only while the two presenters are different objects.

When the open card is tapped again, the caller passes the same presenter for both. updateStatesOnOpen first writes OPEN and then overwrites it with READ. Take a presenter at index 3 that is already OPEN and is reopened. lastState is OPEN, and the state then ends up READ. The open target becomes the READ height plus pagination_height. The overlay runs as a closing one, from 0 to 1 with resetPosition and a fade-out. On top of that a close set runs on the very same view towards the READ height. Two height animators write the same layout params. Two scale animators pull in opposite directions, and whichever height end listener fires last decides the final state. I want the same card to stay OPEN and to get no close animation at all.

I could handle this with an early return that only snaps. But the state is switched to OPEN as soon as an open starts, not when it finishes, so a card in the middle of growing would look "already open" and be left as it is. Reopening would also do nothing about a card whose earlier animation was cut short. So I keep the open animation for the same card and only drop the close request. The open animation already starts from the view's current height. Once the scale animation also starts from the current scale, reopening an open card is visually a no-op that ends in a snap. Its overlay runs from 0 to 0 because both states are OPEN.

Deciding which requests target the same card needs more than presenter identity. The same adapter position with a different presenter object also means both sets would find the same view through findViewByPosition. I compare the presenters and also the positions, and I ignore the position when it is RecyclerView.NO_POSITION. Without a last opened presenter nothing can be closed anyway, so that case is never treated as the same card. When the position matches but the presenter differs, the old presenter still has to become READ. The view it used to own is the one that is opening now, so only its animation is skipped, not its state change. For that reason the identity check lives inside updateStatesOnOpen, and the close set is skipped separately in onItemOpened.

createOpenAnimator should name TeaserState.OPEN directly for the height and the overlay target. The fix in updateStatesOnOpen already makes the read-back correct. Even so, a target that depends on whatever the state switch left behind is exactly how the same-card bug produced a READ-sized open. The comment claiming that the presenter "is already OPEN" then no longer describes the code, so it changes too.

The second gap is the case where only the previous card is on screen. If the card to open has no view, for example because the list scrolled, createOpenAnimator returns null. The existing comment says nothing is started then, because the close set only runs inside the open set. Meanwhile updateStatesOnOpen has already marked the previous card READ. Suppose index 10 has no view and index 2 is visible and open. Today card 2 keeps its OPEN height and its widened scale while its presenter says READ. With the fix, the close set starts on its own in that case. Card 2 shrinks to the READ height, scales back to 1.0, and for a cards presenter its overlay runs from 0 to 1 with the reset and fade-out. No snap follows, because there is no opened view to snap to. That matches what snapTo would do anyway when it finds no target view.

The third issue is the scale animation. The height starts from view.getHeight(), but the scale starts from a fixed value: 1.0 when opening and screenWidth/cardWidth when closing. onItemClosed can be called for a card that is NEW or READ and was never widened. For a 1080 px display with a weight ratio of 1 and cardWidth 1032, that card jumps to about 1.047 on the first frame and then shrinks back to 1.0. Starting from view.getScaleX() gives 1.0 to 1.0 for such a card. It gives the same start as before for the normal cases, because an open card sits at the wide scale and a closed one at 1.0. It also lets an interrupted animation continue from where it is, just as the height already does.

The same method divides by cardWidth, which is the view width minus twice detail_card_margin_horizontal. A view no wider than its two margins gives a cardWidth of zero or less. The target then becomes infinite or negative, and a negative scaleX mirrors the card. A zero article_stream_weight_sum turns the float division into infinity, or NaN when the weight is zero as well, and that travels on into screenWidth. In all of these cases there is no meaningful ratio, so the card keeps its natural width with a target scale of 1.0. With an infinite or NaN target, ValueAnimator would otherwise feed nonsense into setScaleX on every frame.

snapTo runs one frame after the open set ends, through mRecyclerView.post. By then the RecyclerView may have lost its layout manager, and lm.findViewByPosition would throw. I return early when the layout manager is null, and also for NO_POSITION, which can never be snapped. Every other path through snapTo stays as it is.

I considered simply forbidding some of these inputs, for example throwing when the open and close positions coincide. The caller is a style that merely forwards user taps, though. Tapping the open card again is a normal interaction and should not be an error, so each case gets a sensible animation instead.

What callers notice: reopening the open card keeps it OPEN instead of leaving it READ. When the card to open has no view, the previous card now closes visibly instead of staying expanded. Closing a card that was never widened no longer flashes wider. A degenerate width leaves the scale at 1.0, and a missing layout manager no longer throws in the posted snap. The normal path, two distinct cards that are both on screen, builds the same sets with the same start and end values as before. hasRecycler and the constructor are untouched, so the style's reuse check still works.

The class comment says that items without a view get no animation. It still holds for the card that lacks a view, but it should now mention that the previous card's close set can run alone. It should also say that the same card is never closed by its own open. The comment inside onItemOpened about nothing being started becomes false and has to be replaced.

A test should pin the same-presenter reopen: the presenter ends OPEN and only one height animator touches the view. The same-index, different-presenter case should end with the old presenter READ and no close set on the shared view. With the card to open off screen and the previous one on screen, the previous view should end at the READ height and a scale of 1.0. Closing a READ card with a scale of 1.0 should never report a scale above 1.0. A view narrower than twice its margin should keep a scale of 1.0. Calling the posted snap after removing the layout manager should not throw.

The other helpers do not need to change. createCloseAnimator already returns null for a null presenter or a missing view, and getCardItemAnimator behaves correctly once it receives the right pair of states.

@@ -5,7 +5,9 @@
  * previously open one, plays them together and afterwards scrolls the list so the opened card is
  * snapped into place. For CardsTeaserItemPresenter items an overlay alpha animation is added,
  * driven by the previous and next teaser state. Items that currently have no laid-out view get no
- * animation.
+ * animation; if only the previously open card has a view, its close set still runs on its own.
+ * When the card to open and the previously open card are the same, it is opened but never closed
+ * by the same request, so it keeps its OPEN state.
  */
 package de.cyvevia.framework.styles.impl;
 
@@ -46,14 +48,17 @@
         // overlay animation starts from this earlier state (READ means full overlay alpha, any
         // other state zero).
         TeaserState lastState = presenterToOpen.getTeaserState();
-        // States are switched before the animators are built so that createOpenAnimator looks up
-        // the OPEN height; the height animators set the same states again when they end.
+        // When both requests share a presenter or a position they aim at one view, and closing it
+        // would fight the open animation on the same layout params and scale.
+        boolean sameCard = isSameCard(indexToOpen, lastOpenedIndex, presenterToOpen, lastOpenedPresenter);
+        // States are switched before the animators are built; the height animators set the same
+        // states again when they end.
         updateStatesOnOpen(presenterToOpen, lastOpenedPresenter);
         AnimatorSet openAnimator = createOpenAnimator(indexToOpen, presenterToOpen, lastState, isTablet);
-        // The card being closed was the open one, so its close animation starts from OPEN.
-        AnimatorSet closeAnimator = createCloseAnimator(lastOpenedIndex, lastOpenedPresenter, TeaserState.OPEN, TeaserState.READ, isTablet);
-        // A null set means there is no layout manager or the item has no view; in that case
-        // nothing is started, because the close set only runs as part of the open set.
+        // The card being closed was the open one, so its close animation starts from OPEN. The
+        // same card is not closed, because its view is the one being opened.
+        AnimatorSet closeAnimator = sameCard ? null : createCloseAnimator(lastOpenedIndex, lastOpenedPresenter, TeaserState.OPEN, TeaserState.READ, isTablet);
+        // A null open set means there is no layout manager or the card to open has no view.
         if (openAnimator != null) {
             openAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -70,6 +75,10 @@
                 openAnimator.playTogether(closeAnimator);
             }
             openAnimator.start();
+        } else if (closeAnimator != null) {
+            // The card to open is not laid out, for example because it is scrolled away, but the
+            // previously open card is on screen and still has to shrink back to its READ size.
+            closeAnimator.start();
         }
     }
 
@@ -99,16 +108,17 @@
         if (view != null) {
             Context context = mRecyclerView.getContext();
             float buttonHeight = context.getResources().getDimension(R.dimen.pagination_height);
-            // At this point the presenter is already OPEN, so this is the sizer's OPEN height plus
-            // pagination_height as extra room.
-            int targetHeight = (int) (CardSizeHelper.getCardHeight(context, presenter.getTeaserState(), isTablet) + buttonHeight);
+            // The card grows to the sizer's OPEN height plus pagination_height as extra room. OPEN
+            // is named here instead of being read back from the presenter, so the target does not
+            // depend on what the state switch left behind.
+            int targetHeight = (int) (CardSizeHelper.getCardHeight(context, TeaserState.OPEN, isTablet) + buttonHeight);
 
             ValueAnimator heightAnimator = getHeightAnimation(view, targetHeight, presenter, TeaserState.OPEN);
             ValueAnimator scaleAnimator = getWidthScaleAnimation(view, true);
 
             AnimatorSet set = new AnimatorSet();
             if (presenter instanceof CardsTeaserItemPresenter) {
-                ValueAnimator cardItemOpenAnimator = getCardItemAnimator((CardsTeaserItemPresenter) presenter, lastState, presenter.getTeaserState(), isTablet);
+                ValueAnimator cardItemOpenAnimator = getCardItemAnimator((CardsTeaserItemPresenter) presenter, lastState, TeaserState.OPEN, isTablet);
                 set.playTogether(heightAnimator, scaleAnimator, cardItemOpenAnimator);
             } else {
                 set.playTogether(heightAnimator, scaleAnimator);
@@ -142,9 +152,22 @@
         return null;
     }
 
+    /**
+     * True when the open request and the previously opened card refer to one view, either through
+     * the same presenter or through the same valid adapter position.
+     */
+    private static boolean isSameCard(int indexToOpen, int lastOpenedIndex, ArticleTeaserItemPresenter presenterToOpen, ArticleTeaserItemPresenter lastOpenedPresenter) {
+        if (lastOpenedPresenter == null) {
+            return false;
+        }
+        return lastOpenedPresenter == presenterToOpen
+                || (indexToOpen != RecyclerView.NO_POSITION && indexToOpen == lastOpenedIndex);
+    }
+
     private static void updateStatesOnOpen(ArticleTeaserItemPresenter openedPresenter, ArticleTeaserItemPresenter lastOpenedPresenter) {
         openedPresenter.setTeaserState(TeaserState.OPEN);
-        if (lastOpenedPresenter != null) {
+        // Reopening the open card passes the same presenter twice; it must stay OPEN.
+        if (lastOpenedPresenter != null && lastOpenedPresenter != openedPresenter) {
             lastOpenedPresenter.setTeaserState(TeaserState.READ);
         }
     }
@@ -174,9 +197,17 @@
         float scale = 1.0f * resources.getInteger(R.integer.article_stream_weight)/resources.getInteger(R.integer.article_stream_weight_sum);
         float screenWidth = resources.getDisplayMetrics().widthPixels * scale;
 
-        // Opening runs from 1.0 to screenWidth/cardWidth and closing runs back; e.g. a 1080 px
-        // display with a weight ratio of 1 and cardWidth 1032 ends at a scale of about 1.047.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(opening ? 1.0f : screenWidth/cardWidth, opening ? screenWidth/cardWidth : 1.0f);
+        // A card no wider than its two side margins, or a zero weight sum, gives no usable ratio
+        // (infinite, negative or NaN), so such a card keeps its natural width.
+        float openScale = screenWidth/cardWidth;
+        if (cardWidth <= 0 || Float.isNaN(openScale) || Float.isInfinite(openScale) || openScale <= 0) {
+            openScale = 1.0f;
+        }
+
+        // Like the height, the scale starts from the card's current value, so a card that was
+        // never widened does not jump wider before closing. Opening ends at openScale, e.g. about
+        // 1.047 for a 1080 px display with a weight ratio of 1 and cardWidth 1032; closing at 1.0.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(view.getScaleX(), opening ? openScale : 1.0f);
         scaleAnimator.addUpdateListener(animation -> {
             float animatedValue = (float) animation.getAnimatedValue();
             // Pivot at the centre so the card widens equally to both sides.
@@ -211,6 +242,11 @@
 
     private void snapTo(int targetPosition) {
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        // The snap runs a frame after the animation, when the layout manager may be gone; an
+        // invalid position can never be snapped either.
+        if (lm == null || targetPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         View targetView = lm.findViewByPosition(targetPosition);
         if (targetView != null) {
             // calculateDistanceToFinalSnap returns {x, y}, so the last element is the vertical
